The add-discussion dialog loses track of pictures that are still uploading. They do not count towards the three-picture limit, so a second pick can push the post over it. They also do not hold back publishing, so a post with text can go out without them. A picture being uploaded should take up one of the three places, and its place should be free again if the upload fails. Publishing should stay disabled, and the loading indicator visible, until every upload has finished. Pictures should keep the order they were picked in, and users should be told when surplus pictures are dropped.

The dialog has only one record of its pictures, namely the models of rvImg, and a path gets there only after the server has returned it. Between picking a file and receiving its path, the picture exists only inside a running coroutine. Each decision about pictures reads `bind.rvImg.models?.size`, so each of them is blind during that interval.

The first consequence concerns the limit. The ivSelect listener compares the shown size with 3, and uploadImages computes `size` from the same list before it trims the files. Suppose the list is empty, the user picks two files, and then picks two more before either path has come back. The second click sees 0 and passes. The second call to uploadImages also sees 0, and since 0 + 2 is not greater than 3, it keeps both files. If all uploads succeed, the post holds four pictures.

The second consequence is worse, because content goes missing. isPublishable returns true as soon as the text is not blank, and afterTextChanged runs it on every keystroke. Take the text "Hello" with two pictures on their way and none shown yet. Typing "!" sets `tvPublish.isEnabled` to true, and publishing then merges only the paths that are already in the list, which are none. The post goes out without the two pictures that the user picked, and the dialog is dismissed.

showLoading(true) is called before the uploads, and it probably puts something over the dialog that makes these taps unlikely. I still have to check how much input it blocks. Even if it blocks everything, I do not want the limit and the completeness of a post to depend on an overlay. The overlay is also unreliable with two overlapping picks, because whichever uploadImages call finishes first calls showLoading(false) while the other is still working.

What is missing is a count of pictures that have been picked but have no outcome yet. I add `pendingImages` for this. A picture takes its place when it is accepted, and from then on it is either pending or shown, or its place is free again. freeImagePlaces subtracts both the shown and the pending pictures from 3, and both the click listener and uploadImages ask it. isPublishable returns false whenever `pendingImages` is above 0 and otherwise decides as it does today.

A plain Int is enough only if one thread touches it. Today uploadImages runs on Dispatchers.IO and reads the adapter's models from there, which is already questionable for view state. I therefore launch it on Dispatchers.Main and move only buildFileParts and the uploadImage request to IO through withContext. An atomic counter would be the alternative, but it would not make checking the free places and taking them a single step, and the adapter would still be read off the main thread. On the main thread, the check and the reservation happen before the first suspension point, so a second pick cannot slip in between.

Running on the main thread also removes the need for the nested `scope.launch(Dispatchers.Main)` around addModels. The path is added directly after withContext returns, in the same uninterrupted stretch that lowers `pendingImages`. There is no moment at which a finished picture is counted twice or not at all. The CoroutineScope parameter has no purpose after that, so it goes, together with its import.

Overlapping picks also raise a question of order. Within one call the parts already upload one after another, but two calls run side by side, so their paths interleave by arrival time. I put a Mutex around the transfer of a batch. The kotlinx.coroutines Mutex grants the lock in first-in, first-out order, so batches upload in the order they were picked. Starting all uploads in parallel and awaiting them in order would be faster, but it would change how many requests the server receives at once, which is not part of this need. I also keep calling buildFileParts with the whole batch instead of once per file, because I do not want to risk different part names.

Failures need care, because a reserved place must never leak. A result other than Success, or a body that fails isSuccess, gives a null path. The place is released and nothing is added to the list, so the user can pick again. Such a failure still produces no message, as today. If the coroutine is cancelled or something throws in the middle of a batch, the finally block gives back whatever `unsettled` still holds. The same release covers a case I cannot rule out, where buildFileParts returns fewer parts than it was given files.

The loading indicator follows the same counter. The batch that raises `pendingImages` from 0 calls showLoading(true), and the batch that brings it back to 0 calls showLoading(false). Two overlapping picks therefore produce one show and one hide, and the indicator stays until the last upload has ended. Today an exception from the loop would skip showLoading(false) altogether, whereas the finally block now reaches it. If showLoading turns out to be a suspending function, its call after a cancellation needs another look.

Surplus files are currently cut off by subList without a word. That becomes harder to understand once pictures that are not yet on screen also take up places. I therefore show the existing select_max_pic message whenever a pick is trimmed, from a small helper that the click listener shares. No new string is needed. If nothing is accepted, uploadImages returns before it touches the counter or the loading indicator, so an empty pick no longer makes the indicator flash.

With these lines, the first example ends differently. The first pick sets `pendingImages` to 2. When the second pick of two files arrives, freeImagePlaces gives 1, so `files.take(1)` keeps the first file, the limit message appears, and the counter becomes 3. A further tap on ivSelect shows the message and does not open the picker. In the second example, typing "!" leaves tvPublish disabled because `pendingImages` is 2. The button becomes enabled when the second path has been handled, and by then both pictures are in the list.

The button state now has to be refreshed when places are taken, after each picture and at the end of a batch, besides the text watcher and the ivDel handler. I gather this in updatePublishState so that every site applies the same rule. The constructor keeps its four parameters, so DiscussDialog, which passes docModel, labels, pictureSelector and publish, continues to compile and needs no change. The class comment has to mention the reserved places and the wait before publishing.

A test should use an upload call that it can hold open. It should check that two picks of two files end with three pictures in pick order, and that tvPublish stays disabled while text changes during an upload. It should also check that a failed upload frees its place, so that another picture can be picked. Finally, it should cancel the dialog's scope in the middle of a batch and check that the counter returns to 0 and the loading indicator is hidden.

@@ -3,7 +3,9 @@
  * optional topic label, all written into the one DocModel passed in. Typing updates that model and
  * a length counter, and each change to text or images re-runs isPublishable to enable or disable
  * the publish button. Picked images are uploaded off the main thread through the dialog's own
- * coroutine scope, and each returned path is added to the image list on the main thread.
+ * coroutine scope, in the order they were picked, and each returned path is added to the image
+ * list on the main thread. An image that is still uploading already takes one of the three places,
+ * and the publish button stays disabled until no upload is left.
  * Publishing merges the image paths into the content, hands the same DocModel to the callback and
  * dismisses the dialog.
  */
@@ -37,9 +39,10 @@
 import com.kongzue.dialogx.dialogs.BottomDialog
 import com.kongzue.dialogx.interfaces.OnBindView
 import java.io.File
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AddDiscussBindView(
@@ -54,6 +57,15 @@
      * dialog has been bound.
      */
     lateinit var bind: DialogAddDiscussBinding
+
+    /**
+     * Number of accepted images whose upload has no outcome yet. Read and written on the main
+     * thread only.
+     */
+    private var pendingImages = 0
+
+    /** Makes overlapping picks upload one batch after another, in the order they were picked. */
+    private val uploadTurn = Mutex()
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onBind(dialog: BottomDialog?, v: View) {
@@ -72,19 +84,16 @@
         bind.ivSelect.setOnClickListener {
             // The three-image cap is checked here and again in uploadImages, because one pick can
             // return several files.
-            val size = bind.rvImg.models?.size ?: 0
-            if (size >= 3) {
-                ToastUtils.show(
-                    bind.rvImg.context.getString(R.string.select_max_pic, 3)
-                )
+            if (freeImagePlaces() == 0) {
+                showMaxImagesToast()
                 return@setOnClickListener
             }
             // Uploading only happens when the dialog is an AddDiscussDialog, which also serves as
             // the coroutine scope; for any other dialog the picked files are ignored.
             pictureSelector.pickWithDialog(false, false, true) { files ->
                 if (dialog is AddDiscussDialog) {
-                    dialog.launch(Dispatchers.IO) {
-                        uploadImages(dialog, files)
+                    dialog.launch(Dispatchers.Main) {
+                        uploadImages(files)
                     }
                 }
             }
@@ -119,7 +128,7 @@
                         bind.etContent.text?.length ?: 0, 500
                     )
                 docModel.content = editable?.toString() ?: ""
-                bind.tvPublish.isEnabled = isPublishable()
+                updatePublishState()
             }
         })
         bind.rvTopic
@@ -181,7 +190,7 @@
                     // text is blank makes the post unpublishable.
                     bind.rvImg.mutable.removeAt(modelPosition)
                     bind.rvImg.bindingAdapter.notifyItemRemoved(modelPosition)
-                    bind.tvPublish.isEnabled = isPublishable()
+                    updatePublishState()
                 }
                 onBind {
                     val binding =
@@ -195,42 +204,82 @@
             }
     }
 
-    // Uploads the picked files, keeping the total number of images at three at most.
-    private suspend fun uploadImages(scope: CoroutineScope, files: List<File>) {
-        showLoading(true)
-        var size = bind.rvImg.models?.size ?: 0
-        buildFileParts("file", when {
-            // With one image already shown and four picked, subList(0, 2) keeps only the first two
-            // files.
-            size + files.size > 3 -> files.subList(0, 3 - size)
-            else -> files
-        }).forEach loop@{
-            // Parts upload one after another; a non-Success result or a body that fails isSuccess
-            // is skipped without any message to the user.
-            when (val response = AppServices.ApiProvider.api.uploadImage(1, it)) {
-                is NetworkResult.Success -> {
-                    if (!response.responseBody.isSuccess()) {
-                        return@loop
-                    }
-                    // Each new path is added to the image list on the main thread.
-                    scope.launch(Dispatchers.Main) {
-                        bind.rvImg.addModels(mutableListOf(response.responseBody.file_path))
-                    }
-                }
-                else -> {}
-            }
-        }
-        withContext(Dispatchers.Main) {
-            bind.tvPublish.isEnabled = isPublishable()
-        }
-        showLoading(false)
+    // Uploads the picked files, keeping shown and uploading images together at three at most. Must
+    // be called on the main thread; only building the parts and the requests move to IO.
+    private suspend fun uploadImages(files: List<File>) {
+        // With one image shown, one still uploading and four picked, only the first file is kept.
+        val accepted = files.take(freeImagePlaces())
+        if (accepted.size < files.size) {
+            showMaxImagesToast()
+        }
+        if (accepted.isEmpty()) {
+            return
+        }
+        // The places are taken before the first suspension point, so that a second pick already
+        // finds them occupied.
+        val isFirstBatch = pendingImages == 0
+        var unsettled = accepted.size
+        pendingImages += accepted.size
+        updatePublishState()
+        try {
+            if (isFirstBatch) {
+                showLoading(true)
+            }
+            uploadTurn.withLock {
+                val parts = withContext(Dispatchers.IO) { buildFileParts("file", accepted) }
+                parts.forEach { part ->
+                    // Parts upload one after another; a non-Success result or a body that fails
+                    // isSuccess gives up its place without any message to the user.
+                    val path = withContext(Dispatchers.IO) {
+                        when (val response = AppServices.ApiProvider.api.uploadImage(1, part)) {
+                            is NetworkResult.Success ->
+                                response.responseBody.takeIf { it.isSuccess() }?.file_path
+                            else -> null
+                        }
+                    }
+                    unsettled--
+                    pendingImages--
+                    if (path != null) {
+                        bind.rvImg.addModels(mutableListOf(path))
+                    }
+                    updatePublishState()
+                }
+            }
+        } finally {
+            // Images without an outcome, e.g. after a cancellation, give their places back. The
+            // loading indicator stays while another batch is still waiting or uploading.
+            pendingImages -= unsettled
+            updatePublishState()
+            if (pendingImages == 0) {
+                showLoading(false)
+            }
+        }
+    }
+
+    // Images that can still be picked; those being uploaded count like those already shown.
+    private fun freeImagePlaces(): Int {
+        val shown = bind.rvImg.models?.size ?: 0
+        return (3 - shown - pendingImages).coerceAtLeast(0)
+    }
+
+    private fun showMaxImagesToast() {
+        ToastUtils.show(
+            bind.rvImg.context.getString(R.string.select_max_pic, 3)
+        )
+    }
+
+    private fun updatePublishState() {
+        bind.tvPublish.isEnabled = isPublishable()
     }
 
     /**
-     * Returns true when the text is not blank or at least one image is present, e.g. blank text
-     * with zero images gives false.
+     * Returns false while any image is still uploading. Otherwise returns true when the text is
+     * not blank or at least one image is present, e.g. blank text with zero images gives false.
      */
     private fun isPublishable(): Boolean {
+        if (pendingImages > 0) {
+            return false
+        }
         var enable = false
         if (bind.etContent.text.isNullOrBlank()) {
             val imgSize = bind.rvImg.models?.size ?: 0
